On the sound boost page, the only way to silence bass, treble or surround is to turn its knob all the way down to 0, and the level that was set is then gone. Comparing the sound with and without one effect means finding the old position again by hand. Give each knob its own on-screen control that switches the effect off in one press and brings the previous level back with the next. Such a press should be saved like a knob turn, and the level waiting to come back should survive the page being rebuilt.

Each knob today is a picture, a ring over it and a text label. The only input is the ring: its listener moves the picture, rewrites the label and sends value times STRENGTH_SCALE through setStrength. Turning an effect off therefore means dragging to 0, and nothing in the class keeps the value the knob had before. The level lives in the ring and in the settings, and both are overwritten on the way down.

Take a bass knob at 65. The label reads "低音 65%" and the strength sent is 650. Dragging to 0 changes the label to "低音 0%" and sends 0. To get back, the user has to remember 65 and hit it again on a 96 dip ring. For a page whose purpose is judging how an effect sounds, that makes a plain before-and-after comparison clumsy.

I want one button per column, under the label. While the knob is above 0 it reads "关闭". After a press it reads "恢复 65%", so the user sees what the next press will bring back. Making the label itself clickable would save some space, but nothing about a plain TextView tells the user it can be pressed, and its text would have to carry two meanings.

One master switch for all three effects is another option. I prefer a button per knob because the columns are already independent, and the useful question is usually what one effect contributes. With three buttons the user can still silence everything in three presses, whereas a single switch could not isolate the surround.

The state I need is small: the current value of each knob and the value held back while it is off. I keep these in knobValues and heldValues, indexed like the existing valueTexts. The held value is above 0 only when the button has switched the knob off, so the two are never both above 0. The toggle can then be a plain swap: with 65 and 0, a press gives 0 and 65; the next press gives 65 and 0 again. No separate on/off flag can drift out of step.

The button has to do what the ring's listener does, so that work moves into applyValue, which both use. The ring also has to move, and here the comment on setCurrentValue matters: it does not fire the listener. That suits me, since the listener is where a held value gets dropped, but it means the toggle must call applyValue itself. I also call invalidate on the ring, because the present use of setCurrentValue is during construction and does not show whether the method redraws a ring already on screen. An extra redraw is harmless.

Turning the ring by hand cancels the held value. If bass is off with 65 waiting and the user drags to 30, then 30 is the new level, the label reads "低音 30%", the strength is 300 and the button goes back to "关闭". Keeping 65 around at that point would leave a button whose next press is hard to predict.

Dragging to 0 by hand is the awkward case. I could remember the last value above 0, but a slow drag probably passes through small values, so the button might offer 1 or 2, which is no use to anyone. Remembering the value from the start of the gesture would depend on whether the touch callback comes before the first value change, which would have to be checked in the widget. I choose the simple rule: a knob at 0 with nothing held has its button disabled, because there is neither anything to switch off nor anything to restore.

Saving needs attention too. The class comment says settings are saved when the finger is lifted, and that refers to the ring's gesture. A button press does not go through it, so the toggle calls saveAudioEffectParam itself. Without that, an effect switched off by the button could come back at the next start, even though the screen had said 0%.

The page is added to a pager by class, so its view, or the whole fragment, may be destroyed and built again as the user moves between tabs or rotates the device. A field covers the case where only the view goes. For a new instance I write heldValues to the instance state and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance: an old bundle can then never overwrite a newer held value when only the view is rebuilt.

When the view is rebuilt, the stored strength wins. If it gives a knob value above 0 while something is still held, the effect has been turned up from somewhere else, and the held value is cleared. With a stored 0 and a held 65, the knob shows 0% and the button still offers 65%. The first display goes through showValue, so the button's text and enabled state are right from the start without any special code, and still nothing is sent to the service at that moment.

I deliberately leave the saved settings as they are. The held level is screen state, so after a cold start with no instance state an effect that was switched off is simply at 0 with its button disabled. Keeping the level longer would need a new field in the stored settings, which is a larger decision than this page should make. There is also a rounding point: a stored strength of 655 becomes knob value 65, so switching off and back on yields 650. The ring can only send multiples of ten anyway, so I accept that.

Strings follow the present style: the knob names are literals in the class, so the two button texts become constants beside them. The button gets wrap-content layout parameters, because the default in a vertical LinearLayout would stretch it over the full column. The constructor stays implicit and without arguments, which the pager probably relies on to create the page.

A test should pin down the round trip: start at 650, press, and expect strength 0, label "低音 0%" and button "恢复 65%"; press again and expect 650, "低音 65%" and "关闭". It should check that each press saves once, that a ring change to 30 after switching off leaves nothing held, and that a ring change to 0 disables the button. Two rebuild cases complete it: saved state holding 65 with stored strength 0 still offers 65%, and the same state with stored strength 400 shows 40% and "关闭". Each case should also confirm that the other two knobs do not move, since everything hangs on the shared index.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, three knob columns for bass, treble and surround, read from the saved audio
  * effect settings. Each column stacks a MiddleRotatePic and a RadialProgress in one FrameLayout,
- * with a value label below. When the ring's value changes, the picture, the label and the service
- * all follow. Lifting the finger persists the settings. Array index 0, 1 and 2 stand for the same
- * effect in KNOB_NAMES, strengths, valueTexts and setStrength.
+ * with a value label and an off/restore button below. When the ring's value changes or the button
+ * is pressed, the picture, the label and the service all follow. Lifting the finger or pressing
+ * the button persists the settings. Array index 0, 1 and 2 stand for the same effect in
+ * KNOB_NAMES, strengths, setStrength and every per-knob field.
  */
 package com.elvavik.android.audioeffect;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +27,34 @@
 /**
  * 音效增强：低音、高音、环绕三个旋钮
  * Knob values run 0 to 100 and are sent as strengths of value * 10 (0 to 1000). Each change goes
- * to the service at once; the settings are saved when the finger is lifted.
+ * to the service at once; the settings are saved when the finger is lifted. The button under a
+ * knob switches its effect off and, pressed again, brings back the value the knob had before.
  */
 public class BoostFragment extends BaseFragment {
 	private static final String[] KNOB_NAMES = { "低音", "高音", "环绕" };
 	private static final int KNOB_SIZE_DIP = 96;
 	private static final int STRENGTH_SCALE = 10;
-
+	private static final String OFF_TEXT = "关闭";
+	private static final String RESTORE_TEXT = "恢复";
+	private static final String STATE_HELD_VALUES = "held_values";
+
+	private final MiddleRotatePic[] rotatePics = new MiddleRotatePic[KNOB_NAMES.length];
+	private final RadialProgress[] radialProgresses = new RadialProgress[KNOB_NAMES.length];
 	private final TextView[] valueTexts = new TextView[KNOB_NAMES.length];
+	private final Button[] switchButtons = new Button[KNOB_NAMES.length];
+	private final int[] knobValues = new int[KNOB_NAMES.length];
+	// The value a knob had when its button switched it off, otherwise 0. A knob and its held
+	// value are never both above 0.
+	private final int[] heldValues = new int[KNOB_NAMES.length];
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		int[] savedValues = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_HELD_VALUES);
+		if (savedValues != null) {
+			System.arraycopy(savedValues, 0, heldValues, 0, heldValues.length);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +69,10 @@
 		for (int i = 0; i < KNOB_NAMES.length; i++) {
 			// The listeners below outlive the loop, so they capture this final copy of i.
 			final int index = i;
-			final MiddleRotatePic rotatePic = new MiddleRotatePic(mContext, null);
+			MiddleRotatePic rotatePic = new MiddleRotatePic(mContext, null);
 			RadialProgress radialProgress = new RadialProgress(mContext);
+			rotatePics[i] = rotatePic;
+			radialProgresses[i] = radialProgress;
 			FrameLayout knob = new FrameLayout(mContext);
 			knob.addView(rotatePic, new FrameLayout.LayoutParams(knobSize, knobSize));
 			// The ring is added last, so it is drawn over the picture and gets touches first.
@@ -61,6 +85,15 @@
 			column.setGravity(Gravity.CENTER_HORIZONTAL);
 			column.addView(knob);
 			column.addView(valueTexts[i]);
+			switchButtons[i] = new Button(mContext);
+			switchButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleKnob(index);
+				}
+			});
+			column.addView(switchButtons[i], new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// A width of 0 with weight 1 gives each of the three columns an equal share of the
 			// row.
 			rootView.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -69,16 +102,19 @@
 			// setCurrentValue does not fire the listener, so this first display does not send
 			// anything back to the service.
 			int value = strengths[i] / STRENGTH_SCALE;
+			if (value > 0) {
+				// The effect was turned up again elsewhere, so there is nothing left to restore.
+				heldValues[i] = 0;
+			}
 			radialProgress.setCurrentValue(value);
 			rotatePic.setValue(value);
 			showValue(i, value);
 			radialProgress.setOnRadialViewValueChanged(new RadialProgressWidget.OnRadialViewValueChanged() {
 				@Override
 				public void onValueChanged(int value) {
-					rotatePic.setValue(value);
-					showValue(index, value);
-					// The ring gives 0..100, so knob value 65 is sent as strength 650.
-					setStrength(index, value * STRENGTH_SCALE);
+					// Turning the ring by hand replaces whatever the button was holding.
+					heldValues[index] = 0;
+					applyValue(index, value);
 				}
 			});
 			radialProgress.setOnRadialViewMotionListener(new RadialProgressWidget.OnRadialViewMotionListener() {
@@ -101,8 +137,41 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HELD_VALUES, heldValues);
+	}
+
+	/**
+	 * Switches the knob off and holds its value, or brings the held value back.
+	 */
+	private void toggleKnob(int index) {
+		// One of the two is always 0, so swapping them serves both directions.
+		int value = heldValues[index];
+		heldValues[index] = knobValues[index];
+		// setCurrentValue does not fire the listener, so applyValue brings the rest along.
+		radialProgresses[index].setCurrentValue(value);
+		radialProgresses[index].invalidate();
+		applyValue(index, value);
+		// A button press does not reach the ring's motionUp, so it saves for itself.
+		ElvaVikBaseData.saveAudioEffectParam();
+	}
+
+	private void applyValue(int index, int value) {
+		rotatePics[index].setValue(value);
+		showValue(index, value);
+		// Knob values are 0..100, so knob value 65 is sent as strength 650.
+		setStrength(index, value * STRENGTH_SCALE);
+	}
+
 	private void showValue(int index, int value) {
+		knobValues[index] = value;
 		valueTexts[index].setText(KNOB_NAMES[index] + " " + value + "%");
+		int heldValue = heldValues[index];
+		switchButtons[index].setText(heldValue > 0 ? RESTORE_TEXT + " " + heldValue + "%" : OFF_TEXT);
+		// A knob turned down to 0 by hand has nothing to switch off and nothing to bring back.
+		switchButtons[index].setEnabled(value > 0 || heldValue > 0);
 	}
 
 	/**
